Once the pre-roll request's timeout has been reported, nothing stops the SDK from answering late. A load that arrives after onTimeoutAD still raises onLoadedAD and marks the ad as playing, possibly over whatever the caller started instead. A failure still raises onFailAD on top of the timeout.

Removing the ad also leaves the timeout timer running. A tick from an old request can therefore report a timeout to the listener of the next one.

Each request should report exactly one of loaded, failed or timed out. Callbacks that belong to a removed or replaced request should be ignored.

The manager races two independent sources of truth for a single request. The SDK's IReceiveAd callbacks, a1AdLoaded and a1AdFailed, call the listener they captured and then call cancleTimeoutAD. The TimerTask runs on its own Timer thread. Once timeoutCounter reaches ADLoadingLimitSeconds it calls onTimeoutAD on whatever mAudioListener holds at that moment. The only coordination between the two is cancellation. That works when the load or failure comes first. It does nothing when the timeout comes first.

The comment in a1AdLoaded claims only half of the guarantee: onTimeoutAD cannot follow onLoadedAD. The reverse is fully open. Per the tick arithmetic in the task comment, the fifth tick lands about four seconds after scheduling. Suppose a1AdLoaded then arrives at roughly four and a half seconds. Today the caller first receives onTimeoutAD and then onLoadedAD, and currentState becomes A1AD_STATE_PLAYING. The controller was never destroyed, so the ad is free to start playing on top of whatever the caller chose after the timeout. A late a1AdFailed behaves the same way and produces onFailAD after onTimeoutAD. The existing comment there even hedges that the two are not both raised "by the timer", which is exactly the gap.

The second weakness is in removeA1AudioAd. It destroys the controller, releases the player and drops mAudioListener, but it never touches the timer. After a removal the old task keeps ticking. If a new request begins before that task is cancelled, the old tick can read the new mAudioListener and report a timeout for a request that has barely started. A new request probably sets its listener before it reaches setTimeoutAD, which is what leaves this window open. There is also the narrower case of a tick already inside run while cancleTimeoutAD is called from another thread. Cancelling a TimerTask does not stop a run that is already executing.

Both problems share one root. Nothing records which request a callback or tick belongs to, or whether that request has already been answered. I want a small per-request record guarded by the instance monitor. It has three parts:
- a serial number that each new request increments and each removal also increments;
- a flag saying the SDK has answered (loaded or failed);
- a flag saying the timeout has been reported.

beginRequest bumps the serial and clears both flags, and returns the serial. setA1AudioAdController captures it in a final local right after setting requested, so the anonymous listeners can use it. setTimeoutAD captures the serial that is current when it schedules.

markRequestAnswered succeeds only for the current serial when no timeout has been reported. markRequestTimedOut succeeds only for the current serial when nothing has answered and no timeout has been reported yet. Because both run under the same lock, exactly one side can win the race between a tick on the Timer thread and a callback on the SDK's thread.

I considered a single "settled" flag that the first outcome sets and every later one checks. That would change behaviour the caller may depend on. An ad that loads and later fails during playback currently produces onLoadedAD followed by onFailAD, and the caller probably uses that failure to fall back to its own content. With separate flags, load then fail still passes through. Only events that follow a reported timeout, or that belong to a stale serial, are dropped.

I also considered reusing the requested flag or checking mAdController for null. requested is cleared only by removeA1AudioAd(true) and says nothing about timing. Controller identity would not protect the timer task, which has no reference to a controller at all.

A late load needs more than silence. If the load belongs to the current request and only lost to the timeout, the controller is alive and may start the ad. In that case the callback calls removeA1AudioAd(false), the same teardown the onVideoPause path already performs from inside an SDK callback. That leaves the state COMPLETE, keeps requested set, and the caller's later removeA1AudioAd(true) still resets everything. If the load belongs to a stale serial, the manager has already removed that request, and a new one may own mAdController. Tearing down there would destroy the wrong ad, so the callback only logs and returns.

A late failure needs no teardown. It returns without touching currentState, so it cannot overwrite the INIT that a stopping removal set.

removeA1AudioAd now ends the request and cancels the timeout before it tears anything down. Ending the request before destroyAdController matters: any callback the SDK fires during destruction already sees a stale serial. The onVideoPause path calls removeA1AudioAd(false) after a successful load, so bumping the serial there only disables callbacks from a controller that is being destroyed anyway. The method's comment has to say that it now also stops the timeout and discards outstanding callbacks.

In the timer task, the first thing run does is check that its serial is still current. If it is not, the task cancels itself and returns before touching timeoutCounter, so a stale tick cannot disturb the next request's count. At the limit, the task asks markRequestTimedOut. Only on success does it read mAudioListener and call onTimeoutAD. In either case it calls cancleTimeoutAD and logs, keeping the original order of notify, cancel, log, with a distinct message when the timeout is dropped.

This also covers a corner the old code handled badly. If the SDK answers synchronously inside requestVideoRollAd, cancleTimeoutAD runs before setTimeoutAD has scheduled anything. The timer would then start afterwards and fire a timeout after a successful load. Now the answered flag makes that tick a no-op that simply stops the timer.

Tests should pin several orderings:
- load after the fifth tick: exactly one onTimeoutAD, no onLoadedAD, state COMPLETE after the teardown;
- failure after the timeout: only onTimeoutAD;
- load at one second: only onLoadedAD, and no timeout ever reported;
- load followed by a playback failure: still both callbacks;
- removeA1AudioAd(true) followed immediately by a new request: the new listener receives no timeout until its own timer reaches the limit;
- a call to setTimeoutAD after the request was answered: nothing is reported.

@@ -78,6 +78,48 @@
      */
     private boolean isPauseAudioAD = false;
 
+    /**
+     * Identifies the request that SDK callbacks and timer ticks belong to. beginRequest and
+     * endRequest both move it on, so anything captured for an older request is recognised as
+     * stale. Guarded by this instance's monitor, since ticks run on the Timer thread.
+     */
+    private int requestSerial = 0;
+    /** Set once the SDK has answered the current request with a load or a failure. */
+    private boolean requestAnswered = false;
+    /** Set once onTimeoutAD has been reported for the current request. */
+    private boolean requestTimedOut = false;
+
+    private synchronized int beginRequest() {
+        requestSerial++;
+        requestAnswered = false;
+        requestTimedOut = false;
+        return requestSerial;
+    }
+
+    private synchronized void endRequest() {
+        requestSerial++;
+    }
+
+    private synchronized int currentRequestSerial() {
+        return requestSerial;
+    }
+
+    private synchronized boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private synchronized boolean markRequestAnswered(int serial) {
+        if (serial != requestSerial || requestTimedOut) return false;
+        requestAnswered = true;
+        return true;
+    }
+
+    private synchronized boolean markRequestTimedOut(int serial) {
+        if (serial != requestSerial || requestAnswered || requestTimedOut) return false;
+        requestTimedOut = true;
+        return true;
+    }
+
 
 
 
@@ -245,12 +287,18 @@
     }
 
     /**
-     * Releases the controller, then the player, and drops the listener. isStop true makes the
-     * manager ready for a new request (INIT, requested cleared); false leaves it COMPLETE with
-     * requested still set.
+     * Ends the current request and stops its timeout, then releases the controller, then the
+     * player, and drops the listener. Callbacks and timer ticks of the ended request are ignored
+     * afterwards. isStop true makes the manager ready for a new request (INIT, requested
+     * cleared); false leaves it COMPLETE with requested still set.
      */
     public void removeA1AudioAd(boolean isStop) {
         MyLog.print("[a1 test]", "removeA1AudioAd");
+
+        // Ended before the controller is destroyed, so callbacks fired during destruction are
+        // already stale.
+        endRequest();
+        cancleTimeoutAD();
 
         try {
             if (mAdController != null) {
@@ -293,6 +341,7 @@
         // Set before any SDK work, so a request that throws still counts as made until a stopping
         // removal.
         requested = true;
+        final int serial = beginRequest();
 
         MyLog.print(TAG, "a1AdLoaded", "currentState = " + currentState);
 
@@ -305,6 +354,16 @@
                 public void a1AdLoaded(View view) {
                     //A1 고유 AD API 응답
                     MyLog.print(TAG, "a1AdLoaded", "a1AdLoaded");
+
+                    // A load that arrives after the timeout was reported, or after the request
+                    // was removed, is not passed on. A late load of the current request is torn
+                    // down instead, so the ad does not start over whatever the caller chose to
+                    // play after onTimeoutAD.
+                    if (!markRequestAnswered(serial)) {
+                        MyLog.print(TAG, "a1AdLoaded", "late a1AdLoaded ignored");
+                        if (isCurrentRequest(serial)) removeA1AudioAd(false);
+                        return;
+                    }
 
                     // A successful load cancels the pending timeout, so onTimeoutAD cannot follow
                     // onLoadedAD.
@@ -327,8 +386,14 @@
                     //AD 실패 리스너
                     MyLog.print(TAG, "a1AdFailed", "a1AdFailed");
 
-                    // A failure also cancels the timeout, so onFailAD and onTimeoutAD are not both
-                    // raised by the timer for one request.
+                    // A failure after the timeout was reported, or after the request was removed,
+                    // is dropped, so the caller never gets onFailAD on top of onTimeoutAD.
+                    if (!markRequestAnswered(serial)) {
+                        MyLog.print(TAG, "a1AdFailed", "late a1AdFailed ignored");
+                        return;
+                    }
+
+                    // A failure also cancels the timeout, so onTimeoutAD cannot follow onFailAD.
                     listener.onFailAD();
                     cancleTimeoutAD();
 
@@ -452,9 +517,19 @@
         try {
             cancleTimeoutAD();
 
+            // The task belongs to the request that is current when it is scheduled.
+            final int serial = currentRequestSerial();
+
             timeoutAdTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // A tick that was already running when its request was removed or replaced
+                    // must not count or report anything for the next request.
+                    if (!isCurrentRequest(serial)) {
+                        cancel();
+                        return;
+                    }
+
                     // With a first run at delay 0 and a 1000 ms period, the counter reads 1, 2, 3,
                     // 4, 5 at about 0, 1, 2, 3 and 4 seconds. The limit of 5 is therefore reached
                     // on the fifth tick, about 4 seconds after scheduling.
@@ -463,15 +538,20 @@
                     MyLog.print(TAG, "timeoutVideoAdTask", "timeoutCounter =" + timeoutCounter);
 
                     if (timeoutCounter >= ADLoadingLimitSeconds) {
-                        // Reads the field once, so a removal on another thread between the null
-                        // check and the call cannot null it out mid-use.
-                        AdControllerListener audioListener = mAudioListener;
-                        if (audioListener != null) audioListener.onTimeoutAD();
+                        // A load or failure that has already answered this request wins; the
+                        // timeout is then dropped instead of following it.
+                        boolean timedOut = markRequestTimedOut(serial);
+                        if (timedOut) {
+                            // Reads the field once, so a removal on another thread between the
+                            // null check and the call cannot null it out mid-use.
+                            AdControllerListener audioListener = mAudioListener;
+                            if (audioListener != null) audioListener.onTimeoutAD();
+                        }
 
                         // Cancelling the Timer from inside its own task is allowed, and this run
                         // becomes the last.
                         cancleTimeoutAD();
-                        MyLog.print(TAG, "timeoutVideoAdTask", "call mListener.onTimeoutAD()");
+                        MyLog.print(TAG, "timeoutVideoAdTask", timedOut ? "call mListener.onTimeoutAD()" : "timeout ignored, request already answered");
                     }
                 }
             };
